Calls that arrive through the three group-event entry points carry a GroupEventContext, and the delegate throws it away before forwarding. Code that sets up the delegate has no way to learn which context a mic event, session event or invite-group reply came with, because the wrapped session only gets the request and callback. Whoever builds the delegate should be able to opt in to receiving that context together with its request, on the calling thread and before the session sees the request. Delegates built as today must forward exactly as they do now.

The delegate implements both LinkSessionWrapper and LinkSession over one session, and the group forms are the only place where those two do not line up. onMicEventA, onMicEventB and onMicEventC each accept a GroupEventContext, and each body consists of one session call that takes just the request and the callback. The context parameter is never read, so whatever it carries ends at this object.

The comments are honest about it: the one on onMicEventA says that anything carried only in the context never reaches the session. That is a documented loss, but still a loss. If a piece of code wants to know which group context a request belongs to, neither the session nor the delegate can tell it, and the information cannot be recovered later from the request unless the request happens to duplicate it.

Passing the context on to the session would be the obvious wish, but the session methods being called have no parameter for it. Widening them means changing LinkSession and every implementation of it, which is far too much for a wrapper whose purpose is to bridge the two shapes. The context has to go somewhere beside the session, not through it.

Subclassing is closed as well, since the class is final. Wrapping the delegate in another object would work only if that object also implements the group interface and forwards everything else by hand, which is a lot of code just to look at one argument. So the natural spot is here, at the three points where the context is about to be dropped.

I settle on a small nested interface, GroupEventObserver, with one method per entry point. Each method receives the context and the typed request. A single method taking Object for the request would be shorter, but every implementer would then need casts to tell a MicEventRequest from a SessionEventRequest or a ReplyInviteGroupRequest, and the compiler could not help. Three methods mirror the three entry points directly.

The observer comes in through a second constructor and sits in a final field. A setter would allow swapping it at runtime, but then a group event racing with the swap might or might not be seen, and the delegate would gain mutable state. Fixing it at construction keeps the object as immutable as it is now. The one-argument constructor stays and passes null for the observer, so existing callers compile and behave the same.

Order matters. If the session handles a request synchronously, it may invoke the callback before its method returns. An observer told afterwards would learn the context too late to be of use inside that callback. Telling the observer first means the context is already known whenever the session or the callback starts working. The request handed to the observer is the same object the session gets, so an implementer can match the two by identity without needing a new key.

Take a concrete call: onMicEventA(ctx, cb, req). Under the present lines the session receives onMicEventD(req, cb) and ctx is seen by nobody. With a delegate built from a session and an observer, the observer first receives onGroupMicEvent(ctx, req), and then the session receives onMicEventD(req, cb), the same call with the same arguments as before. With a delegate built from the session alone, the observer field is null, the check fails, and only the session call happens.

The invite reply behaves the same way. For onMicEventC(req, ctx, cb) the session's replyInviteGroup(req, cb) runs today with ctx ignored; with an observer, onGroupInviteReply(ctx, req) precedes it. The argument order differs between the three group forms, with the context first in one and second in the other two. I put the context first in all three observer methods so implementers do not inherit that unevenness.

Exceptions need a decision. The header says nothing is caught here, and I keep that rule. If the observer throws, the exception reaches the caller and the request is not forwarded. Swallowing it would hide a bug in the observer and go against the rest of the class, so I state the consequence in the interface's comment instead. Likewise the observer runs on whatever thread calls the delegate; nothing is posted or queued.

Null values pass through without special treatment. A null context is handed to the observer as it stands, because the delegate has never looked at the context and has no basis for rejecting one. A null observer simply means nobody is listening. A null session is still stored silently; with an observer present, the observer hears about a group event before the NullPointerException from the session call, which is a consequence of the ordering and only affects delegates that opt in.

There are paths the observer cannot cover. The session field is public and getService returns the wrapped session, so a caller going straight to it bypasses the delegate completely. The plain onMicEventD and onSessionEvent forms carry no context at all, so there is nothing to report for them. I say so in the observer's comment, because someone might otherwise take it for a general tap on every request.

Several comments become false and have to move with the behaviour. The file header says the delegate holds no state besides the session reference and that the group forms drop their context. The comment on onMicEventA says the context is thrown away, and the one on onMicEventB says both entry points behave identically for the same request and callback, which remains true for the session but no longer for an observer. The comment on onMicEventC also opens with the context being dropped. The description of swapped arguments and chosen overload still holds, so I keep it.

A test should use a recording session and a recording observer that share one event list. For each of the three group forms it should assert that the observer entry comes first with the same context and request instances, and that the session entry follows with the same request and callback. A second case with the one-argument constructor should see only the session entry. A third should have the observer throw and check that the exception surfaces and the session is left untouched. Which code builds the delegate, and whether it wants an observer, still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single LinkSession and passes every LinkSession and LinkSessionWrapper call straight to
  * it, so code typed against either interface reaches the same session. The delegate holds no state
- * besides that one reference. Getters return whatever the session returns, and setters, requests
- * and callbacks act only on the session. Only the three group-event entry points from
- * LinkSessionWrapper are adapted: they drop their GroupEventContext and reorder arguments to fit
- * the session's plain methods. Nothing is caught, cached or queued here, so exceptions, threading
- * and the order calls must come in are all those of the wrapped session.
+ * besides that reference and an optional GroupEventObserver, both fixed at construction. Getters
+ * return whatever the session returns, and setters, requests and callbacks act only on the session.
+ * Only the three group-event entry points from LinkSessionWrapper are adapted: they reorder
+ * arguments to fit the session's plain methods, which have no place for a GroupEventContext. The
+ * context is handed to the observer if there is one, and is dropped otherwise. Nothing is caught,
+ * cached or queued here, so exceptions, threading and the order calls must come in are all those of
+ * the wrapped session, plus whatever the observer itself throws.
  */
 package app.ui;
 
@@ -59,6 +61,38 @@
  */
 public final class LinkMicDelegate implements LinkSessionWrapper, LinkSession {
     /**
+     * Receives the GroupEventContext of each group-form call, which the session's plain methods
+     * cannot take. Every method runs synchronously on the calling thread, before the request is
+     * forwarded, and gets the same request instance the session gets next. The context is passed
+     * as given and may be null if the caller passed null.
+     *
+     * An exception thrown here is not caught: it reaches the caller, and the request is then not
+     * forwarded. Plain-form calls carry no context and are not reported, and neither are calls
+     * made directly on the wrapped session.
+     */
+    public interface GroupEventObserver {
+        /**
+         * Called by onMicEventA before session.onMicEventD.
+         */
+        void onGroupMicEvent(GroupEventContext context, MicEventRequest request);
+
+        /**
+         * Called by onMicEventB before session.onSessionEvent.
+         */
+        void onGroupSessionEvent(GroupEventContext context, SessionEventRequest request);
+
+        /**
+         * Called by onMicEventC before session.replyInviteGroup.
+         */
+        void onGroupInviteReply(GroupEventContext context, ReplyInviteGroupRequest request);
+    }
+
+    /**
+     * Null when nobody asked for the group contexts; they are then dropped.
+     */
+    private final GroupEventObserver groupEventObserver;
+
+    /**
      * The only delegation target, assigned once in the constructor. Because it is public as well
      * as final, callers can skip the delegate and use the session directly, and they see exactly
      * the same state.
@@ -71,7 +105,17 @@
      * construction.
      */
     public LinkMicDelegate(LinkSession linkSession) {
+        this(linkSession, null);
+    }
+
+    /**
+     * Also reports the context of every group-form call to the given observer. A null observer is
+     * allowed and gives the same delegate as the one-argument constructor. The session is not
+     * checked for null here either.
+     */
+    public LinkMicDelegate(LinkSession linkSession, GroupEventObserver groupEventObserver) {
         this.session = linkSession;
+        this.groupEventObserver = groupEventObserver;
     }
 
     /**
@@ -85,32 +129,44 @@
 
     /**
      * Adapts the three-argument group form to the session's two-argument onMicEventD. The
-     * GroupEventContext is thrown away, and callback and request are swapped into request-first
-     * order. Anything carried only in the context never reaches the session. The plain onMicEventD
-     * override further down ends in the same session call.
+     * GroupEventContext goes to the observer, if any, and callback and request are swapped into
+     * request-first order for the session. Anything carried only in the context never reaches the
+     * session. The plain onMicEventD override further down ends in the same session call but
+     * reports nothing to the observer.
      */
     @Override
     public final void onMicEventA(GroupEventContext context, MicEventCallback callback, MicEventRequest request) {
+        if (this.groupEventObserver != null) {
+            this.groupEventObserver.onGroupMicEvent(context, request);
+        }
         this.session.onMicEventD(request, callback);
     }
 
     /**
-     * Group form of the session event. The context is dropped and the call lands on the same
-     * session.onSessionEvent used by the plain onSessionEvent override, so both entry points
-     * behave identically for the same request and callback.
+     * Group form of the session event. The context goes to the observer, if any, and the call
+     * lands on the same session.onSessionEvent used by the plain onSessionEvent override. The
+     * session therefore cannot tell the two entry points apart for the same request and callback;
+     * only the observer can, because the plain form does not notify it.
      */
     @Override
     public final void onMicEventB(SessionEventRequest request, GroupEventContext context, SessionEventCallback callback) {
+        if (this.groupEventObserver != null) {
+            this.groupEventObserver.onGroupSessionEvent(context, request);
+        }
         this.session.onSessionEvent(request, callback);
     }
 
     /**
-     * The context is dropped, and the ReplyInviteGroupCallback picks the session overload of
-     * replyInviteGroup that takes that callback type. This is a different overload from the
-     * ResultCallback<ReplyInviteGroupResult> variant forwarded near the end of the class.
+     * The context goes to the observer, if any, and the ReplyInviteGroupCallback picks the session
+     * overload of replyInviteGroup that takes that callback type. This is a different overload
+     * from the ResultCallback<ReplyInviteGroupResult> variant forwarded near the end of the class,
+     * which carries no context and does not notify the observer.
      */
     @Override
     public final void onMicEventC(ReplyInviteGroupRequest request, GroupEventContext context, ReplyInviteGroupCallback callback) {
+        if (this.groupEventObserver != null) {
+            this.groupEventObserver.onGroupInviteReply(context, request);
+        }
         this.session.replyInviteGroup(request, callback);
     }
 
